When a cover image cannot be downloaded, the list row keeps checking for the file every two seconds for as long as it stays bound. A failed or incomplete download is never reported back, so on a bad connection or with a missing object every affected row polls forever. Screens that show many courses should be able to cap how long a row waits for its cover, through a public `setMaxRefreshAttempts(int)` setting. After the cap the row should stop checking and keep its current image. By default the adapter should behave exactly as it does now.

Today a row whose cover is not cached gets two things at bind time. A worker thread asks getFM to fetch the object, and startRefreshLoop posts a step every 2000 ms that looks for the file under image/. The loop ends in only three ways: the file appears, isRunning is false, or the holder is rebound with a new tag. The getFM onFailure callback is empty, and its own comment says polling simply goes on until the row is rebound or isRunning becomes false. So a row whose download fails keeps scheduling a file check every two seconds for as long as it sits on screen.

Nothing else ends this either. isRunning starts true, and no method of the adapter sets it to false. It is also a single flag for the whole adapter. Even if something cleared it, it would stop every row, including ones whose downloads are still working, and nothing would turn it back on for later binds. That makes it the wrong knob for a per-row limit, and I leave it alone.

I could try to stop the loop from inside onFailure instead. But the OSS callback has no handle on the Runnable chain for the row, and failure is not the only way the file fails to show up. The read loop in the success path probably returns early on a short stream too, and that also leaves no file. A counter carried by the polling steps themselves covers every reason equally. It needs no bookkeeping shared between the callback thread and the handler thread.

So startRefreshLoop gains an attempt parameter. The bind path calls it with 1. Each step that still finds no file checks maxRefreshAttempts. If that field is positive and attempt has reached it, the step logs the missing path with Log.d, which the file already imports and uses with the "TAG" tag, and returns without posting again. Otherwise it re-posts itself with attempt + 1. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

The cap is a new field, maxRefreshAttempts, with a public setter. Its default is 0, and 0 or any negative value means no limit. With the default, the new branch is never taken and the chain keeps posting with a fresh 2000 ms delay exactly as now. The construction and addHeaderItem usage the activity relies on therefore behaves the same. The value is read when each step runs, not captured at bind time. Calling the setter later therefore also affects chains that are already running, and the setter's Javadoc says so.

Here is an example. Say the cover is never downloaded and the limit is 5. Under the present lines the row checks at 2 s, 4 s, 6 s and so on without end. With the new lines the step with attempt 5 runs about 10 s after binding, finds no file, sees 5 >= 5 and stops. With a limit of 1 only the first check runs, at 2 s. If the file arrives before the cap, for example by the third step, that step takes the else branch and sets the image as before. The counter never prevents a found file from being shown.

A rebind still resets everything. onBindViewHolder installs a new tag, so the old chain returns at its tag check no matter how many attempts it has left. The new chain starts again from 1, so scrolling a row back into view gives it a new wait. That seems right, because the bind also starts a new getFM request for the missing cover. A row that gives up keeps whatever image view content it has. I do not invent a placeholder drawable, because I cannot rely on any particular resource existing.

A few comments have to change with the code. The class header says the loop polls until the file appears, and it needs the optional limit. The startRefreshLoop Javadoc lists the stop conditions, and its wording also suggests the image is set whenever the loop stops. I rewrite it so the image is set only when the file is found. The comment at the call site gets the starting value. The onFailure comment in getFM now names the attempt limit as a third way polling ends. The field comment on isRunning stays true as written.

A test should use a Robolectric looper, or drive the Handler by hand. With the limit set to 2 and no file written, advancing 4 s should run two steps, and no further Runnable should be pending. With the limit at 0 a step should still be pending after the same time. A file written before the second step should still be set on the image view. A rebind during the wait should end the old chain and begin a new count.

The cost is one int comparison per step and one parameter. No stored file names, object keys or bucket requests change. The cache layout under image/ that getFM, onBindViewHolder and startRefreshLoop share stays exactly as it is.

@@ -3,7 +3,8 @@
  * text, price and cover image from a HashMap<String, String>. Covers are cached in the app files
  * directory under image/, named by the last path segment of "fmurl". On bind, a cached cover is
  * shown at once; otherwise getFM downloads it from OSS on a worker thread while startRefreshLoop
- * polls through the adapter's Handler until the file appears. A fresh view tag per bind ends
+ * polls through the adapter's Handler until the file appears or an optional attempt limit is
+ * reached. A fresh view tag per bind ends
  * polling left over from an earlier row on a recycled holder. A click also starts getYG and getZY,
  * which cache two objects whose names come from the same path.
  */
@@ -62,6 +63,11 @@
      * the view.
      */
     private boolean isRunning = true;
+    /**
+     * Upper bound on polling steps per bind in startRefreshLoop. A value of 0 or less, the default,
+     * keeps polling until the file appears.
+     */
+    private int maxRefreshAttempts = 0;
     private Runnable refreshRunnable;
 
     /**
@@ -72,6 +78,15 @@
 
         this.user = user;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets how many polling steps a row gets before it stops waiting for its cover. Steps are
+     * 2000 ms apart, so 5 gives up about 10 s after binding. A value of 0 or less removes the
+     * limit. Steps already scheduled read the new value when they run.
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @NonNull
@@ -88,10 +103,11 @@
 
     /**
      * Re-posts itself every 2000 ms while the cover file is missing. It stops once the file
-     * exists, isRunning is false or the holder is bound again, and then sets the image on the
-     * given holder.
-     */
-    private void startRefreshLoop(ViewHodler holder, String fmpath) {
+     * exists, isRunning is false, the holder is bound again or attempt reaches a positive
+     * maxRefreshAttempts; only a found file sets the image on the given holder. attempt counts
+     * the steps for this bind, starting at 1.
+     */
+    private void startRefreshLoop(ViewHodler holder, String fmpath, int attempt) {
         // This is the tag that onBindViewHolder set just before. Later steps compare it by
         // identity, so any rebind, which installs a new Object, makes them return.
         final Object bound = holder.itemView.getTag();
@@ -110,9 +126,15 @@
                 String image_path = imageDirPath + imageName;
                 File file = new File(image_path);
                 if (!file.exists()) {
+                    // Gives up once this step is the last one allowed. The row keeps whatever image
+                    // it shows now, and a later bind starts counting again from 1.
+                    if (maxRefreshAttempts > 0 && attempt >= maxRefreshAttempts) {
+                        Log.d("TAG", "封面图片等待超时:" + image_path);
+                        return;
+                    }
                     // Schedules a new step with a fresh 2000 ms delay. That step reads the tag
                     // again, and the tag still matches until the holder is rebound.
-                    startRefreshLoop(holder, fmpath);
+                    startRefreshLoop(holder, fmpath, attempt + 1);
                 } else {
                     Uri uri = Uri.fromFile(file);
                     holder.image_yigou_item.setImageURI(uri);
@@ -160,8 +182,8 @@
                     }
                 }).start();
                 // Polling starts right away on the binding thread, without waiting for the worker
-                // thread to finish.
-                startRefreshLoop(holder, path);
+                // thread to finish. The first step counts as attempt 1.
+                startRefreshLoop(holder, path, 1);
 
             }
 
@@ -288,7 +310,8 @@
                         }
 
                         // Failures are ignored here. startRefreshLoop keeps polling for this row
-                        // until the row is rebound or isRunning becomes false.
+                        // until the row is rebound, isRunning becomes false or the attempt limit
+                        // set through setMaxRefreshAttempts is reached.
                         @Override
                         public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         }
